PersistentOrderedSet can only grow at its end: add_2 links every new element after the current last one. Code that needs an element at the front has to rebuild the whole set, although the neighbour links already run both ways. Please add addFirst(element), which returns a set with the element before the current first one. An element that is already present should keep its position and yield the same instance, as add_2 does. It must also be callable without casts: add_2 and remove_2 should return PersistentOrderedSet, and emptyOrderedSet() should supply a starting point of that type. Leave emptySet() unchanged.

The set is a persistent hash map whose values are Node objects, each holding the previous and next element, plus the two ends firstElement and lastElement. The only insertion path is add_2, which gives the current last node a new next element, stores a node for the new element that points back to last, and makes the new element the last one. Nothing performs the same step at the other end, even though the structure has everything needed for it.

The cost of that gap is real for callers. Without a front insertion, the only way to get X before A and B is to add X and then add or re-add A and B after it, which touches every element. With the links already in place, the same result needs two map updates whatever the size of the set: one for the old first element and one for the new element.

Take a set holding A then B, so firstElement is A and lastElement is B. Today add_2(X) leaves A first, turns B's node into one with previous A and next X, and gives X a node with previous B. The order is A, B, X, and no call on this class produces X, A, B from that set. With addFirst(X), A's node gets previous X and keeps next B, while X gets a node with no previous element and next A. The new set has X as firstElement and still has B as lastElement.

For an element that is already present I follow add_2, whose comment says that the same instance comes back and the element keeps its original position. Moving the element to the front instead would also be defensible, but then two insertion functions on one class would treat duplicates differently. A caller who does want a move can write remove_2(x).addFirst(x), which states the intent and works once remove_2 returns the concrete type. So addFirst(B) on the set A, B returns that very set.

An empty set needs its own branch, because firstElement is then not a real element and must not be cast to E or looked up in the map. In that case the new element gets a plain Node() and becomes both ends. In a set with the single element A, the general path is enough: A's node gets previous X, X's node gets next A, and lastElement stays A, which is correct because A is now last. The order of the two p calls does not matter, since they write different keys.

A new function on the class is of little use if callers never hold the class type. Both add_2 and remove_2 are declared to return g_2, so after one ordinary add the caller would need a cast before calling addFirst. I narrow both return types to PersistentOrderedSet<E>. Kotlin allows an override to return a subtype, and code that works through g_2 still sees the g_2 signature. Adding addFirst to g_2 itself would be the alternative, but that interface probably has implementations with no notion of a front.

The starting point needs the same care. I leave emptySet() returning g_2, because narrowing it could break a caller that infers a var from it and later assigns some other g_2 to that variable. Instead emptyOrderedSet() returns the same EMPTY instance under the concrete type. That takes an unchecked cast from PersistentOrderedSet<Nothing>, which is safe because the shared instance holds no elements. The same inference concern applies in principle to add_2 and remove_2, but only where the receiver is already typed as the class, which is probably rare while emptySet() hands out the interface.

The class comment also has to change. It says that the set keeps insertion order, and that is no longer true once an element can be inserted before older ones. The new wording describes a linked order and says which end each function extends.

Tests should pin the iteration order after mixing both ends: starting from emptyOrderedSet(), add_2(A), addFirst(X) and add_2(B) should iterate as X, A, B. They should also check that the receiver of addFirst is unchanged, that a duplicate returns the same instance, and that a single-element set can grow at the front and then at the end. Removing A and then X from that result matters most, because remove_2 reads the links in both directions and would expose a previous link that addFirst set wrongly. A null element at the front is worth one case as well, since E may be nullable.

@@ -5,8 +5,11 @@
 import z.g_2
 
 /**
- * Persistent set that keeps insertion order: every element maps to a [Node] holding its
- * previous and next elements.
+ * Persistent set that keeps its elements in a linked order: every element maps to a [Node]
+ * holding its previous and next elements.
+ *
+ * [add_2] puts a new element at the end and [addFirst] puts it at the front. Neither of them moves
+ * an element that is already present.
  */
 class PersistentOrderedSet<E>(
     private val firstElement: Any?,
@@ -22,7 +25,7 @@
     override fun iterator(): Iterator<E> = PersistentOrderedSetIterator(firstElement, hashMap)
 
     @Suppress("UNCHECKED_CAST")
-    override fun add_2(element: E): g_2<E> {
+    override fun add_2(element: E): PersistentOrderedSet<E> {
         // Adding an element already present returns this same instance, so the element keeps its
         // original position.
         if (hashMap.containsKey(element)) {
@@ -44,8 +47,34 @@
         return PersistentOrderedSet(firstElement, element, newMap)
     }
 
+    /**
+     * Returns a set with [element] placed before the current first element.
+     *
+     * If [element] is already present, this same instance is returned and the element keeps its
+     * position, as with [add_2].
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun remove_2(element: E): g_2<E> {
+    fun addFirst(element: E): PersistentOrderedSet<E> {
+        if (hashMap.containsKey(element)) {
+            return this
+        }
+        if (isEmpty()) {
+            // There is no neighbour to link, so the element becomes both ends.
+            return PersistentOrderedSet(element, element, hashMap.p(element, Node()))
+        }
+        // The cast is unchecked. firstElement is a real element only when the set is non-empty,
+        // which is checked above.
+        val first = firstElement as E
+        val firstNode = hashMap[first]!!
+        // Link the current first element back to the new one, which becomes the first
+        val newMap = hashMap
+            .p(first, firstNode.withPrevious(element))
+            .p(element, Node().withNext(first))
+        return PersistentOrderedSet(element, lastElement, newMap)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun remove_2(element: E): PersistentOrderedSet<E> {
         // Removing an absent element returns this same instance.
         val node = hashMap[element] ?: return this
         var newMap = hashMap.q(element)
@@ -74,5 +103,11 @@
         private val EMPTY = PersistentOrderedSet<Nothing>(c_2.a, c_2.a, d_2.f.a())
 
         fun <E> emptySet(): g_2<E> = EMPTY
+
+        /**
+         * The same instance as [emptySet], typed so that [addFirst] can be called on it.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <E> emptyOrderedSet(): PersistentOrderedSet<E> = EMPTY as PersistentOrderedSet<E>
     }
 }
